The bitmap cache is limited only by number of entries: it keeps 50 bitmaps whether they are thumbnails or full-size covers, so a run of large images can hold most of the heap. When a decode then runs out of memory, the caller gets null although the cache itself holds memory it could give back.

Limit the cache by the memory its bitmaps occupy as well as by the 50 entries, dropping the least recently used first. A single image too big for that limit should still be returned, just not kept. A load that runs out of memory should give up the cached bitmaps and try once more before returning null.

The only bound on this cache today is `capacity`, which is 50. `putCache` compares `cacheVector.size()` with it and, once the Vector is full, drops exactly one entry for each one it stores. Nothing in that decision looks at the bitmap. A small thumbnail and a full-screen cover each cost one slot, although their pixels may differ in size by a factor of thirty or more.

That makes the real memory ceiling depend on what happens to be loaded. Take a heap limit of 64 MB, which is 67,108,864 bytes, and images of 600 by 800 pixels at four bytes per pixel. Each one takes 1,920,000 bytes, so 50 of them come to 96,000,000 bytes. The cache would be allowed to hold more than the process may use, and with the present condition it evicts nothing before the 51st insert. Decoding fails long before the entry count matters.

The failure path then makes the least of the situation. An `OutOfMemoryError` during the load sets `ret` to null and leaves the Vector as it is. The cache is quite possibly the largest holder of bitmap memory at that moment, yet it keeps everything, so the next miss probably fails in the same way. A cache ought to be the first thing to give way, because everything in it can be decoded again from its file.

So I want two things that belong together: a byte budget that keeps the cache modest in ordinary use, and a last resort that empties it when memory runs out anyway. Either alone leaves a gap. The budget cannot know what the rest of the application holds, and the last resort alone would let the cache swell until every large load goes through an error first.

For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, held in `maxBytes`. A fixed number of megabytes would be too much on a small device and needlessly tight on a large one, while a share of the heap limit follows the device. On platform versions that keep pixels outside the managed heap the figure is only a yardstick, but still a sensible one. It is a `long`, as is the arithmetic around it, so large limits cannot overflow.

The size of a bitmap comes from `getRowBytes()` times `getHeight()`. That counts the stride actually used, including any padding, and does not need me to know the pixel configuration. `getByteCount()` would read more directly, but it only arrived in a later API level, and I have not checked which minimum level the application supports. The older pair of calls avoids the question.

I considered keeping a running total in a field. It would save a scan, but it has to be right at every insert and every removal, and if someone recycled a bitmap they had been given, the amount subtracted later might not match the amount added. Summing the entries inside `makeRoom` covers at most 50 elements and happens only after a file has been read and decoded, so its cost disappears next to that work. Within the eviction loop I subtract as I go, so the sum is taken once per insert.

I also considered replacing the Vector with an access-ordered map or the platform's own LRU class. The fields here are package-visible, and `CacheEntry` keeps a reference to its owning cache, so another class in the package may rely on the present structure. The order already kept, with hits moving to the back, is exactly what eviction by size needs. Keeping `cacheVector` and `capacity` as they are makes the change smaller and safer.

With the new `putCache`, the same 64 MB heap gives a budget of 8,388,608 bytes. Four of the 600 by 800 images use 7,680,000 bytes and fit. A fifth would bring the sum to 9,600,000, so the front entry goes first and the cache settles at four. Thumbnails of 100 by 150 pixels take 60,000 bytes each, and 50 of them only 3,000,000, so there the count remains the active limit and the 51st insert drops one entry, just as it does today.

One insert may now have to drop several entries, which is why eviction becomes a loop. The loop also stops on an empty Vector, so it cannot fail on `firstElement()`. An image larger than the whole budget needs its own answer: at 1600 by 2400 pixels it takes 15,360,000 bytes, and making room would empty the cache without ever making it fit. I return from `putCache` before evicting anything. The caller still receives the bitmap, and the price is that this image is decoded again on each request. That is better than losing every other entry to it.

Evicted bitmaps are still not recycled, for the reason the present comment gives: a caller may be drawing one. Dropping the reference is enough for the collector to reclaim it once no view uses it. The same holds when the cache is emptied after an error, so how much that frees depends on what is still on screen. That is why there is one retry and not a loop: a second failure with an empty cache will not be cured by a third attempt.

The retry needs the read and decode in a method that can be called twice. Moving it out also shows that the present code closes the stream only when reading and decoding throw nothing. An `OutOfMemoryError` skips `is.close()`, and repeating the load would open a second stream while the first is still open. I close it in a `finally` and log a failure to close, the same handling that `decodeRawBitmap` probably needs no change to keep. If the cache is already empty when the error arrives, there is nothing to release, so it is rethrown and the existing handler returns null as before.

`BookStoreRankTopItemView` creates a `BitmapCache` of its own and calls `getBitmap` with a path, and neither call has to change. It does mean that the budget applies per instance, so several such views could together hold several eighths of the heap. Sharing one cache between them would be a separate decision. A single instance is now bounded, which today it is not, and the retry can release only the entries of the instance that is loading.

A test should pin down the bounds and the order. With a known budget, I would insert equal images until one no longer fits and check that the least recently used is the one missing, then touch an old entry and check that it survives the next insert. Further cases are 51 tiny images leaving 50 entries, an oversized image being returned while the existing entries stay, and a decode that fails once with a non-empty cache succeeding on the second attempt. Forcing the error probably needs a stubbed decoder, so that last case may have to be an instrumented test or a careful manual check.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 50 decoded bitmaps, keyed by file path, in a Vector ordered from least to most
- * recently used. getBitmap locks the instance and tries getCached, which moves a hit to the back.
- * On a miss it decodes the file and hands the result to putCache, which drops the front entry when
- * the cache is full. A missing file yields the default bitmap, decoded once from a raw resource in
- * the constructor.
+ * recently used, and limits the memory they take together. getBitmap locks the instance and tries
+ * getCached, which moves a hit to the back. On a miss it decodes the file and hands the result to
+ * putCache, which drops entries from the front until the new one fits. When decoding runs out of
+ * memory, the cache is emptied and the file tried once more. A missing file yields the default
+ * bitmap, decoded once from a raw resource in the constructor.
  */
 package com.tormedex.util;
 
@@ -24,10 +25,16 @@
     Context context;
 
     /**
-     * Upper bound on entries; once the Vector is full, putCache evicts one entry per insert, so it
-     * never grows past this.
+     * Upper bound on entries; putCache makes room before each insert, so the Vector never grows
+     * past this.
      */
     int capacity = 50;
+
+    /**
+     * Upper bound on the pixel bytes of all entries together: an eighth of the heap limit, for
+     * each instance. The default bitmap is not counted.
+     */
+    private final long maxBytes = Runtime.getRuntime().maxMemory() / 8;
 
     Vector cacheVector;
 
@@ -71,32 +78,56 @@
 
     private void putCache(String url, Bitmap bitmap)
     {
-        // When full, the front entry is evicted. Its bitmap is not recycled, because callers may
-        // still be drawing it; it is left to the garbage collector.
-        if (cacheVector.size() < capacity)
-        {
-            CacheEntry ce = new CacheEntry(this);
-            ce.key = url;
-            ce.bitmap = bitmap;
-            cacheVector.add(ce);
-        }
-        else
+        long size = sizeOf(bitmap);
+        if (size > maxBytes)
+        {
+            // Storing it would empty the cache and still not fit, so the caller gets it uncached.
+            return;
+        }
+
+        makeRoom(size);
+
+        CacheEntry ce = new CacheEntry(this);
+        ce.key = url;
+        ce.bitmap = bitmap;
+        cacheVector.add(ce);
+    }
+
+    /**
+     * Evicts from the front until one more bitmap of the given size fits both bounds. Evicted
+     * bitmaps are not recycled, because callers may still be drawing them; they are left to the
+     * garbage collector.
+     */
+    private void makeRoom(long size)
+    {
+        long used = 0;
+        for (int i = 0; i < cacheVector.size(); i++)
+        {
+            used += sizeOf(((CacheEntry) cacheVector.elementAt(i)).bitmap);
+        }
+
+        while (!cacheVector.isEmpty()
+                && (cacheVector.size() >= capacity || used + size > maxBytes))
         {
             CacheEntry ce = (CacheEntry) cacheVector.firstElement();
+            used -= sizeOf(ce.bitmap);
             ce.bitmap = null;
             cacheVector.remove(0);
-
-            CacheEntry newEntry = new CacheEntry(this);
-            newEntry.key = url;
-            newEntry.bitmap = bitmap;
-            cacheVector.add(newEntry);
-        }
+        }
+    }
+
+    /**
+     * Bytes of pixel data, taken from the row stride so that padding is included.
+     */
+    private static long sizeOf(Bitmap bitmap)
+    {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
      * Linear scan. Moving a hit to the end marks it most recently used, so the front entry that
      * putCache evicts is the one unused longest: with A, B, C stored, a hit on A gives B, C, A,
-     * and the next insert when full evicts B.
+     * and an insert that is short of room evicts B first, then C.
      */
     private Bitmap getCached(String url)
     {
@@ -112,6 +143,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the file; if memory runs out, gives up all cached bitmaps and tries once more.
+     */
+    private Bitmap decodeFreeingMemory(File imageFile) throws IOException
+    {
+        try
+        {
+            return decodeFile(imageFile);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // With nothing to give up, a second attempt would fail the same way.
+            if (cacheVector.isEmpty())
+            {
+                throw e;
+            }
+            cacheVector.clear();
+        }
+
+        return decodeFile(imageFile);
+    }
+
+    private static Bitmap decodeFile(File imageFile) throws IOException
+    {
+        InputStream is = new FileInputStream(imageFile);
+        try
+        {
+            // The whole file is read into one buffer sized by available(), then decoded from
+            // memory.
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                LogUtil.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -135,13 +212,7 @@
                 {
                     try
                     {
-                        InputStream is = new FileInputStream(imageFile);
-                        // The whole file is read into one buffer sized by available(), then
-                        // decoded from memory.
-                        byte[] buffer = new byte[is.available()];
-                        is.read(buffer);
-                        ret = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                        is.close();
+                        ret = decodeFreeingMemory(imageFile);
 
                         // A file that fails to decode gives null and is not cached, so it is tried
                         // again on each call.
@@ -156,7 +227,7 @@
                     }
                     catch (OutOfMemoryError e)
                     {
-                        // Running out of memory fails this load and returns null.
+                        // Out of memory even with the cache empty: this load returns null.
                         ret = null;
                     }
                 }
